The memory-usage settings panel builds its high-threshold and low-threshold rows by spelling out the same steps twice. Each row repeats the field setup, the fixed field size, the label with its mnemonic, and a full set of grid constraints that is reset property by property on one shared object. Any tweak to spacing, sizing or labelling has to be made twice, and the two rows can quietly drift apart. Please restructure the panel so both rows come from one shared definition. The panel must look and behave exactly as it does today.

Today `buildPanel` does everything inline. It creates two `JTextField(5)` instances and gives each its own `RangeDocument(0, 100)`. It then sets the outer panel to a vertical `BoxLayout` and gives each row a `GridBagLayout`. Both fields get a minimum and preferred size of 50 by 25. Finally it adds a label and a field to each row through one `GridBagConstraints` object that is reused for all four cells. Because that object is reused, every property is written again before each `add`, and a comment says so.

That reuse, plus the copy-paste between the high and low rows, is the awkward part. The label cell and the field cell get the same six assignments in each row. The only things that differ between the rows are the translation key (`MEMORYRFLIGT` or `MEMORYRFLILT`) and which inherited field, `highField` or `lowField`, the row holds. A future change to, say, the 40-pixel left inset has to be made in two places. Missing one would leave the rows misaligned with no compiler help. The field setup is split the same way: the range documents are created in one spot and the sizes are set further down.

My plan is to factor out the row. One private routine will create a threshold field: five columns, a `RangeDocument(0, 100)`, and minimum and preferred sizes of 50 by 25. A second routine will build one row panel from a translation key and a field. It translates the key, builds the HTML label with its displayed mnemonic, points `setLabelFor` at the field, and adds the label at grid x 0 and the field at grid x 1. A small third routine will produce the `GridBagConstraints` for a cell, given the column, the horizontal weight and the insets. `buildPanel` then shrinks to four calls plus the existing `setLayout` and glue lines.

I considered keeping a single shared constraints object and passing it into the row builder. But the reuse is exactly what forces every property to be reset. `GridBagLayout` copies the constraints it is given when a component is added, so a fresh object per cell is behaviourally identical and removes the ordering hazard. I also considered a loop over a two-element array of keys and fields. But `highField` and `lowField` are separate inherited slots, and two plain calls read more clearly than building arrays for two items.

I have to make sure nothing visible shifts. Take the label cell of the high row. Today its constraints are gridx 0, gridy 0, fill 2 (horizontal), weightx 1.0, weighty 0.0 and insets (5, 40, 5, 0). The gridwidth, gridheight, anchor and ipad values are left at their defaults. Under the new code `cellConstraints(0, 1.0D, new Insets(5, 40, 5, 0))` starts from a fresh default object and sets the same six values, with fill written as `GridBagConstraints.HORIZONTAL`, which is 2. The field cell goes the same way: today gridx 1, weightx 0.0, insets (5, 0, 5, 50); afterwards `cellConstraints(1, 0.0D, new Insets(5, 0, 5, 50))`, again with gridy 0, fill horizontal and weighty 0.0. So each row still has a label that stretches and a field that stays at 50 pixels.

The order of side effects also matters a little. `translate` is called for the high key first and the low key second, both today and afterwards, because `buildThresholdRow` for the high row runs before the one for the low row. Both fields are still created and stored in `highField` and `lowField` before any row is built, so `setLabelFor` always receives a real field. Setting the outer `BoxLayout` before or after the rows exist makes no difference, because the rows are only added afterwards through the unchanged glue-and-row sequence. In the new code the field sizes are set right after the document instead of after the layouts, but a component's size hints do not depend on its parent, so the result is the same.

Each field gets its own `Dimension` objects, just as today. I deliberately avoid sharing one constant `Dimension` between the two fields, because components keep the reference they are given and a shared mutable object could be changed through one of them. Each field also keeps its own `RangeDocument`. Sharing a document would link the two fields' text, which would be a real behaviour change.

The header comment at the top of the file stays accurate: it still describes two rows, the 0..100 bounds, and that `buildPanel` creates the inherited fields. I will add one sentence saying both rows come from a single routine. The inline comments that explained the reused constraints object no longer apply. Their useful content moves onto the helpers: why five columns and 50 by 25, why the label has weight 1.0 and a 40-pixel left inset, and that the field column has weight 0. No imports change. `Dimension`, `Insets`, `GridBagConstraints`, `GridBagLayout`, `RangeDocument`, `LabelTextArea` and `MnemonicUtil` are all still used, and `BoxLayout`, `Box`, `JLabel`, `JPanel` and `JTextField` remain in use.

Public behaviour for any caller is unchanged. `buildPanel(JPanel)` and `getDescription()` keep their signatures. The new methods are private, so nothing that extends or calls this class can come to depend on them. `getDescription` is untouched. The inherited fields are still assigned with the same kind of object as before, which probably matters to `CPUUtilPanel`, since it likely reads and writes the thresholds through them; that still has to be checked, but nothing here changes what those fields hold.

A test should build a fresh `JPanel` through `buildPanel` and check the following. The panel has five children in order: glue, row, glue, row, glue. Each row panel has a `GridBagLayout` and exactly two children, a `JLabel` followed by the matching field. `getConstraints` on the row's layout returns gridx 0, weightx 1.0 and insets (5, 40, 5, 0) for the label, and gridx 1, weightx 0.0 and insets (5, 0, 5, 50) for the field, both with horizontal fill. Each label's `getLabelFor` returns the field in its own row. Both fields report a 50 by 25 minimum and preferred size and five columns. Each field has its own `RangeDocument` instance. Typing "100" into a field should be accepted, and "101" should be rejected just as before.

With that in place, the next adjustment to row spacing or field size becomes a change in a single spot.

@@ -2,7 +2,8 @@
  * Builds the two-row form for the high and low memory-usage thresholds, each text field limited by
  * a RangeDocument with bounds 0 and 100, and provides the translated description. It fills the
  * highField and lowField slots inherited from CPUUtilPanel. buildPanel must run first, because
- * those fields are created only here.
+ * those fields are created only here. Both rows come from one shared routine, so they always
+ * keep the same cells, insets, weights and field size.
  */
 package com.pelvaro.ima.Ext.LMSRules;
 
@@ -30,71 +31,16 @@
 
     public void buildPanel(JPanel panel)
     {
-        JPanel highRow = new JPanel();
-        JPanel lowRow = new JPanel();
-        // Five columns and a 50-pixel width suit values of at most three digits, such as 100.
-        highField = new JTextField(5);
-        lowField = new JTextField(5);
-        RangeDocument highDocument = new RangeDocument(0, 100);
-        highField.setDocument(highDocument);
-        RangeDocument lowDocument = new RangeDocument(0, 100);
-        // Same limits as the high field: range 0..100.
-        lowField.setDocument(lowDocument);
+        // Both fields get the same range 0..100, columns and fixed size from one routine.
+        highField = createThresholdField();
+        lowField = createThresholdField();
         // Axis 1 is BoxLayout.Y_AXIS. Glue before, between and after the rows keeps them spread
         // vertically.
         panel.setLayout(new BoxLayout(panel, 1));
-        highRow.setLayout(new GridBagLayout());
-        lowRow.setLayout(new GridBagLayout());
-        // Minimum and preferred sizes are both 50 by 25, so GridBagLayout does not shrink the
-        // field when the row is narrow.
-        highField.setMinimumSize(new Dimension(50, 25));
-        highField.setPreferredSize(new Dimension(50, 25));
-        lowField.setMinimumSize(new Dimension(50, 25));
-        lowField.setPreferredSize(new Dimension(50, 25));
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        // Fill 2 is HORIZONTAL. The label gets weightx 1.0 and a 40-pixel left inset, with no
-        // right inset, so it takes all spare width up to the field.
-        constraints.fill = 2;
-        constraints.weightx = 1.0D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(5, 40, 5, 0);
-        String highText = translate("MEMORYRFLIGT");
-        JLabel highLabel = new JLabel(LabelTextArea.toHtmlWithMnemonic(highText, true));
-        highLabel.setDisplayedMnemonic(MnemonicUtil.getMnemonic(highText));
-        // The label's mnemonic key focuses highField.
-        highLabel.setLabelFor(highField);
-        highRow.add(highLabel, constraints);
-        // Because the same constraints object is reused, every property is set again. The field's
-        // column has weight 0, so it keeps its 50-pixel width.
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.fill = 2;
-        constraints.weightx = 0.0D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(5, 0, 5, 50);
-        highRow.add(highField, constraints);
-        // This row is a separate panel, so the label restarts at cell 0,0 with the same insets as
-        // the high row.
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.fill = 2;
-        constraints.weightx = 1.0D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(5, 40, 5, 0);
-        String lowText = translate("MEMORYRFLILT");
-        JLabel lowLabel = new JLabel(LabelTextArea.toHtmlWithMnemonic(lowText, true));
-        lowLabel.setDisplayedMnemonic(MnemonicUtil.getMnemonic(lowText));
-        lowLabel.setLabelFor(lowField);
-        lowRow.add(lowLabel, constraints);
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.fill = 2;
-        constraints.weightx = 0.0D;
-        constraints.weighty = 0.0D;
-        constraints.insets = new Insets(5, 0, 5, 50);
-        lowRow.add(lowField, constraints);
+        // Each row is a separate panel built by the same routine, so the label and field cells,
+        // insets and weights cannot drift apart between the high and low rows.
+        JPanel highRow = buildThresholdRow("MEMORYRFLIGT", highField);
+        JPanel lowRow = buildThresholdRow("MEMORYRFLILT", lowField);
         panel.add(Box.createVerticalGlue());
         panel.add(highRow);
         panel.add(Box.createVerticalGlue());
@@ -102,6 +48,53 @@
         panel.add(Box.createVerticalGlue());
     }
 
+    /*
+     * Creates a threshold field limited to the range 0..100. Five columns and a 50-pixel width
+     * suit values of at most three digits, such as 100. Minimum and preferred sizes are both
+     * 50 by 25, so GridBagLayout does not shrink the field when the row is narrow.
+     */
+    private JTextField createThresholdField()
+    {
+        JTextField field = new JTextField(5);
+        field.setDocument(new RangeDocument(0, 100));
+        field.setMinimumSize(new Dimension(50, 25));
+        field.setPreferredSize(new Dimension(50, 25));
+        return field;
+    }
+
+    /*
+     * Builds one row: the translated label in cell 0,0 and the field in cell 1,0. The label's
+     * mnemonic key focuses the field.
+     */
+    private JPanel buildThresholdRow(String textKey, JTextField field)
+    {
+        JPanel row = new JPanel();
+        row.setLayout(new GridBagLayout());
+        String text = translate(textKey);
+        JLabel label = new JLabel(LabelTextArea.toHtmlWithMnemonic(text, true));
+        label.setDisplayedMnemonic(MnemonicUtil.getMnemonic(text));
+        label.setLabelFor(field);
+        // The label gets weightx 1.0 and a 40-pixel left inset, with no right inset, so it takes
+        // all spare width up to the field.
+        row.add(label, cellConstraints(0, 1.0D, new Insets(5, 40, 5, 0)));
+        // The field's column has weight 0, so it keeps its 50-pixel width.
+        row.add(field, cellConstraints(1, 0.0D, new Insets(5, 0, 5, 50)));
+        return row;
+    }
+
+    // A fresh object per cell, filled horizontally in grid row 0 with no vertical weight.
+    private static GridBagConstraints cellConstraints(int gridx, double weightx, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = weightx;
+        constraints.weighty = 0.0D;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     public String getDescription()
     {
         return translate("MEMORYDESC");
